The filter screen has three options: delivery, online order and pickup. Each one is written out by hand again for sizing, reset, loading and saving, so changing or adding an option means touching four separate places, and missing one goes unnoticed by the compiler. The name an option is read under and the name it is saved under also sit in different methods, which makes them hard to compare. Describe each option once and have all four steps work from that description. Sizes, reset behaviour, stored names and the existing view fields must stay as they are.

The screen deals with three filter options, and today an option has no representation of its own. It exists as a row layout field, a check box field and two preference names, and four methods each repeat the same work for all three. The sizing code sets margins on a row and then margins, width and height on its box, three times over. The reset branch checks three boxes, functionality has three if/else pairs, and applyFunctionality has three more.

What bothers me is how this fails when someone changes it. If a fourth option is added and the block in applyFunctionality is forgotten, everything compiles, the box shows up and toggles, and its state is silently never stored. If the reset line is forgotten, reset leaves one box alone. Nothing in the present structure ties the four steps together.

The names make it worse. Delivery is read under BasketKeys.deliveryKey() and written under PreferenceNames.deliveryPrefName(). Online order is read through KeyTable and written through StringTable, while pickup is read through StringTable and written through KeyTable. The two halves of each pair live in separate methods, so a reader has to scroll between them to see which belongs to which.

I want one small object per option that holds the row, the box, the name to read and the name to write, and that can size itself, set its box, load and save. The activity then keeps an ordered array of three and each step becomes a loop. Adding an option to these steps becomes one more entry in that array, and its constructor demands all four pieces.

A lighter alternative is a set of private helpers, such as one that sizes a row and one that loads a box. That shortens the code but leaves three calls in each of four places, so a forgotten step is still possible. Parallel arrays of boxes and names would allow loops, but they rely on matching positions, which is the same sort of fragility in another form. A private nested class fits better, since nothing outside this activity needs it.

I keep two separate names per option and do not collapse them into one. Each pair probably resolves to the same stored name, but that depends on the classes that supply them and still has to be checked there. Collapsing them on a guess could orphan saved choices. With the pairs side by side the check becomes easy, and this restructuring does not have to decide it.

The arguments are two views followed by two strings, so the compiler cannot catch the read and write names being swapped. I accept that, because the pairs are built in one short method where the order is the same for every option, and the constructor parameters are called readKey and writeKey.

Order in onCreate matters. The objects copy the view references, so they have to be built after setInitializeViews has bound the fields and before setDynamicValues loops over them. Built any earlier, they would hold null views and sizing would fail with a NullPointerException. Placing the new step directly after the binding call satisfies both constraints, and functionality still runs at the end.

The package-private fields for the rows and boxes stay, with the same names and types. The objects refer to the same view instances, so code in the package that inspects deliveryCheckBox sees exactly what the loops act on. Tests in this package build the activity twice with Robolectric and call setup() on it, so the no-argument creation path has to keep working, and it does.

Sizing is pure arithmetic passed along. Take width 1080 and height 1920: the vertical gap is 28, the box size is 93 and the side padding is 39. The present code gives every row margins of 28 above and below, and every box a right margin of 39 / 2, which is 19, with 93 by 93 pixels. The new loop hands 28, 93 and 19 to each option, which applies them to the row first and then the box, so the result is identical. The casts stay the same too: the row expects a LinearLayout parent and the box a RelativeLayout parent.

Loading and saving can be traced the same way. Suppose the stored booleans are true for delivery, false for online order and true for pickup. Today the if/else pairs call setChecked with true, false and true; passing the stored boolean straight to setChecked does the same. If the user then clears pickup and taps apply, the present code writes true, false and false under the three write names and then finishes. The new loop writes the same three values in the same order, and finish() still comes after the last write.

Reset goes on checking every box on screen without touching the preferences. I give it a method on the option that only sets the box, so it is plain that nothing is stored there. functionality remains public and can still be called again after the views are bound, and it still overrides whatever the boxes show at that moment.

One small shift is in when the names are looked up. At present each name is fetched as it is needed, so the write names are only asked for when apply is tapped. Afterwards all six are fetched once while the screen is being created. That is harmless as long as those methods return fixed names, which they probably do, and I see no reason to add a deferred lookup for it. Some comments need care as well: the note on casts mentions the check boxes, whose casts move into the nested class, and the descriptions of loading and saving should point at the option's names.

A test should pin each option separately, because a mixed-up pairing is the one mistake this structure could introduce. Storing true under a single read name and creating the activity should check only that option's box. Clearing a single box and tapping apply should write false under that option's write name, true under the other two, and leave the activity finishing. A reset followed by reading the preferences should show them unchanged, and with a known screen size the row and box layout parameters should match the figures above for all three options.

@@ -4,7 +4,8 @@
  * height, binds the views, sizes them as fractions of those two numbers, wires the clicks, then
  * sets each box from a stored boolean. Ticking boxes changes only the screen until the apply row
  * is tapped; that writes every box's state and closes the activity. The reset text only re-checks
- * all three boxes and saves nothing.
+ * all three boxes and saves nothing. Each option is described once, in setFilterOptions; sizing,
+ * reset, loading and saving all loop over those descriptions.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -52,6 +53,11 @@
      */
     PreferencesManager myPref;
 
+    /**
+     * The options in the order they are sized, loaded and saved; null until setFilterOptions runs.
+     */
+    private FilterOption[] filterOptions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,8 @@
         // Order matters: sizing and click wiring dereference the view fields, so binding must come
         // first or they throw NullPointerException.
         setInitializeViews();
+        // Copies the row and check box references, so it sits between binding and sizing.
+        setFilterOptions();
         setDynamicValues();
         setOnClickListeners();
 
@@ -118,6 +126,32 @@
     }
 
     /**
+     * The single place that says which options the screen has. Each entry names the row, its check
+     * box, the key the stored boolean is read under and the key it is written under, in that
+     * order.
+     */
+    private void setFilterOptions() {
+
+        filterOptions = new FilterOption[]{
+                new FilterOption(
+                        deliveryLayout,
+                        deliveryCheckBox,
+                        BasketKeys.deliveryKey(),
+                        PreferenceNames.deliveryPrefName()),
+                new FilterOption(
+                        onlineOrderLayout,
+                        onlineOrderCheckBox,
+                        KeyTable.onlineOrderKey(),
+                        StringTable.onlineOrderPrefName()),
+                new FilterOption(
+                        pickupLayout,
+                        pickupCheckBox,
+                        StringTable.pickupKey(),
+                        KeyTable.pickupPrefName())
+        };
+    }
+
+    /**
      * Turns the stored screen size into pixel sizes by multiplying and truncating. For width 1080
      * and height 1920: side padding (int) 39.96 = 39, header icon 66, filter icon and check box
      * 93, header height 172, apply row height 157, vertical gap 28.
@@ -147,8 +181,8 @@
 
         LinearLayout.LayoutParams parms_slideMenuLayout = (LinearLayout.LayoutParams) slideMenuLayout.getLayoutParams();
         // Each cast assumes the view's parent type in the layout file. Header and cart views sit
-        // in a LinearLayout, the content area, check boxes and apply views in a RelativeLayout,
-        // and a different parent throws ClassCastException.
+        // in a LinearLayout, the content area and apply views in a RelativeLayout, and a different
+        // parent throws ClassCastException. FilterOption makes the casts for the option rows.
         parms_slideMenuLayout.height = height_slideMenu;
         slideMenuLayout.setLayoutParams(parms_slideMenuLayout);
 
@@ -179,39 +213,12 @@
         filterContentLayout.setLayoutParams(param_filterContentLayout);
 
 
-        LinearLayout.LayoutParams params_deliveryLayout = (LinearLayout.LayoutParams) deliveryLayout.getLayoutParams();
         // The same vertical gap above and below each option row; with height 1920 that is 28
-        // pixels each side, so 56 between neighbouring rows.
-        params_deliveryLayout.setMargins(0, margin_verticalSpace, 0, margin_verticalSpace);
-        deliveryLayout.setLayoutParams(params_deliveryLayout);
-
-        RelativeLayout.LayoutParams params_deliveryCheckBox = (RelativeLayout.LayoutParams) deliveryCheckBox.getLayoutParams();
-        // The check box's right margin is half the side padding with integer division, e.g. 39 / 2
-        // = 19 for width 1080.
-        params_deliveryCheckBox.setMargins(0, 0, paddingSide_activity / 2, 0);
-        params_deliveryCheckBox.width = size_filterIcon;
-        params_deliveryCheckBox.height = size_filterIcon;
-        deliveryCheckBox.setLayoutParams(params_deliveryCheckBox);
-
-        LinearLayout.LayoutParams params_onlineOrder = (LinearLayout.LayoutParams) onlineOrderLayout.getLayoutParams();
-        params_onlineOrder.setMargins(0, margin_verticalSpace, 0, margin_verticalSpace);
-        onlineOrderLayout.setLayoutParams(params_onlineOrder);
-
-        RelativeLayout.LayoutParams params_onlineOrderCheckBox = (RelativeLayout.LayoutParams) onlineOrderCheckBox.getLayoutParams();
-        params_onlineOrderCheckBox.setMargins(0, 0, paddingSide_activity / 2, 0);
-        params_onlineOrderCheckBox.width = size_filterIcon;
-        params_onlineOrderCheckBox.height = size_filterIcon;
-        onlineOrderCheckBox.setLayoutParams(params_onlineOrderCheckBox);
-
-        LinearLayout.LayoutParams params_pickupLayout = (LinearLayout.LayoutParams) pickupLayout.getLayoutParams();
-        params_pickupLayout.setMargins(0, margin_verticalSpace, 0, margin_verticalSpace);
-        pickupLayout.setLayoutParams(params_pickupLayout);
-
-        RelativeLayout.LayoutParams params_pickupCheckBox = (RelativeLayout.LayoutParams) pickupCheckBox.getLayoutParams();
-        params_pickupCheckBox.setMargins(0, 0, paddingSide_activity / 2, 0);
-        params_pickupCheckBox.width = size_filterIcon;
-        params_pickupCheckBox.height = size_filterIcon;
-        pickupCheckBox.setLayoutParams(params_pickupCheckBox);
+        // pixels each side, so 56 between neighbouring rows. The check box's right margin is half
+        // the side padding with integer division, e.g. 39 / 2 = 19 for width 1080.
+        for (FilterOption option : filterOptions) {
+            option.setSize(margin_verticalSpace, size_filterIcon, paddingSide_activity / 2);
+        }
 
         RelativeLayout.LayoutParams param_applyLayout = (RelativeLayout.LayoutParams) applyLayout.getLayoutParams();
         // Only the apply row's height is set here; its width comes from the layout file.
@@ -250,9 +257,9 @@
         } else if (id == R.id.slideMenuResetTextView) {
             // Reset only re-checks the three boxes on screen; nothing is stored until apply is
             // tapped.
-            deliveryCheckBox.setChecked(true);
-            onlineOrderCheckBox.setChecked(true);
-            pickupCheckBox.setChecked(true);
+            for (FilterOption option : filterOptions) {
+                option.setChecked(true);
+            }
         } else if (id == R.id.applyLayout) {
             // The only path in this class that saves the box states.
             applyFunctionality();
@@ -260,57 +267,83 @@
     }
 
     /**
-     * Public and safe to call again after views are bound: it sets each box to the stored boolean
-     * read under the key returned by BasketKeys.deliveryKey(), KeyTable.onlineOrderKey() and
-     * StringTable.pickupKey() respectively.
+     * Public and safe to call again after views are bound: it sets each box to the boolean stored
+     * under its option's read key, replacing whatever the box shows at that moment.
      */
     public void functionality() {
 
-        if (myPref.getBooleanValue(BasketKeys.deliveryKey())) {
-            deliveryCheckBox.setChecked(true);
-        } else {
-            deliveryCheckBox.setChecked(false);
-        }
-        if (myPref.getBooleanValue(KeyTable.onlineOrderKey())) {
-            onlineOrderCheckBox.setChecked(true);
-        } else {
-            onlineOrderCheckBox.setChecked(false);
-        }
-        if (myPref.getBooleanValue(StringTable.pickupKey())) {
-            pickupCheckBox.setChecked(true);
-        } else {
-            pickupCheckBox.setChecked(false);
-        }
-    }
-
-
-    /**
-     * Writes each box's checked state as true or false, under the names returned by
-     * PreferenceNames.deliveryPrefName(), StringTable.onlineOrderPrefName() and
-     * KeyTable.pickupPrefName().
+        for (FilterOption option : filterOptions) {
+            option.load(myPref);
+        }
+    }
+
+
+    /**
+     * Writes each box's checked state as true or false under its option's write key, then closes
+     * the screen.
      */
     private void applyFunctionality() {
 
-        if (deliveryCheckBox.isChecked()) {
-            myPref.setBooleanValue(PreferenceNames.deliveryPrefName(), true);
-        } else {
-            myPref.setBooleanValue(PreferenceNames.deliveryPrefName(), false);
-        }
-
-        if (onlineOrderCheckBox.isChecked()) {
-            myPref.setBooleanValue(StringTable.onlineOrderPrefName(), true);
-        } else {
-            myPref.setBooleanValue(StringTable.onlineOrderPrefName(), false);
-        }
-
-        if (pickupCheckBox.isChecked()) {
-            myPref.setBooleanValue(KeyTable.pickupPrefName(), true);
-        } else {
-            myPref.setBooleanValue(KeyTable.pickupPrefName(), false);
+        for (FilterOption option : filterOptions) {
+            option.save(myPref);
         }
 
         // Closes the screen only after all three writes, so each of the three names gets a value
         // whenever apply is tapped.
         finish();
     }
+
+    /**
+     * One filter choice: the row it occupies, its check box and the two names its state is stored
+     * under. It keeps no state of its own; the check box holds the current choice.
+     */
+    private static class FilterOption {
+
+        private final RelativeLayout rowLayout;
+        private final CheckBox checkBox;
+        /**
+         * Kept apart because the names come from different places; nothing here assumes that they
+         * are equal.
+         */
+        private final String readKey;
+        private final String writeKey;
+
+        FilterOption(RelativeLayout rowLayout, CheckBox checkBox, String readKey, String writeKey) {
+            this.rowLayout = rowLayout;
+            this.checkBox = checkBox;
+            this.readKey = readKey;
+            this.writeKey = writeKey;
+        }
+
+        /**
+         * All three values are pixels. The row must sit in a LinearLayout and the check box in a
+         * RelativeLayout; a different parent throws ClassCastException.
+         */
+        void setSize(int margin_vertical, int size_checkBox, int margin_checkBoxRight) {
+            LinearLayout.LayoutParams params_row = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
+            params_row.setMargins(0, margin_vertical, 0, margin_vertical);
+            rowLayout.setLayoutParams(params_row);
+
+            RelativeLayout.LayoutParams params_checkBox = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
+            params_checkBox.setMargins(0, 0, margin_checkBoxRight, 0);
+            params_checkBox.width = size_checkBox;
+            params_checkBox.height = size_checkBox;
+            checkBox.setLayoutParams(params_checkBox);
+        }
+
+        /**
+         * Changes the screen only; nothing is stored until save.
+         */
+        void setChecked(boolean checked) {
+            checkBox.setChecked(checked);
+        }
+
+        void load(PreferencesManager pref) {
+            checkBox.setChecked(pref.getBooleanValue(readKey));
+        }
+
+        void save(PreferencesManager pref) {
+            pref.setBooleanValue(writeKey, checkBox.isChecked());
+        }
+    }
 }
